When the customer count behind the home grid badge can't be refreshed, the screen shows a stale number or none and leaves no trace of why. Each such case should be diagnosable from the device log, with badge and grid behaviour staying as it is.

applyCount can end without a new count in four ways, and none of them writes anything to the log. With loginUser null it returns before sending a request. An empty response body fails the TextUtils.isEmpty check and nothing follows. A body that is not an integer makes Integer.parseInt throw from inside the callback. And onFailure receives errCode and errMsg but uses neither; it only redraws the grid. On screen these cases look much alike, because photoCount simply keeps its previous value.

I want one log line per outcome, each saying which one happened. The home screen creates this fragment for pages 1 and 2, so two instances can log the same failure, and including mPageNum tells them apart. Where a request ran but gave no usable number, I also log the photoCount that stays in place, or the raw body that would not parse. A dedicated tag makes the lines easy to filter. I call it LOG_TAG rather than TAG because the callback is an anonymous subclass, and a TAG inherited from its parent would silently win over the fragment's own.

For the unparsable body I log and then rethrow the same NumberFormatException. Swallowing it would be tempting, but whatever handles exceptions from success today should keep seeing it; how the HTTP layer treats it still has to be checked, and changing that is a separate decision. A successful parse stays quiet, since the badge itself shows the result.

With a body of "12", photoCount becomes 12 and the grid redraws, before and after, with no log line. With "12.0", parseInt throws both ways and photoCount is untouched, but now the log holds the body and the stack trace. With an empty body while photoCount is 3, it stays 3 without a redraw, and a warning says so. A test should pin down that the exception still leaves success, that an empty body triggers no redraw, and that onFailure still notifies the adapter.

@@ -57,6 +57,11 @@
 public class FunctionListFragment extends BaseFragment implements FragmentCreator {
 
     /**
+     * Tag of the log lines that explain why the customer count was not refreshed.
+     */
+    private static final String LOG_TAG = "FunctionListFragment";
+
+    /**
      * Cache keys read in this order by generateData; their lists are joined in this order to form
      * the pool for pages other than page 1.
      */
@@ -211,6 +216,7 @@
      */
     private void applyCount() {
         if (loginUser == null) {
+            Log.w(LOG_TAG, "applyCount skipped, no logged-in user, page=" + mPageNum);
             return;
         }
         String code = loginUser.getCompanyCode();
@@ -222,15 +228,25 @@
                 if (!TextUtils.isEmpty(response)) {
                     // The response body is parsed as a decimal integer; an empty body leaves
                     // photoCount and the grid unchanged.
-                    photoCount = Integer.parseInt(response);
+                    try {
+                        photoCount = Integer.parseInt(response);
+                    } catch (NumberFormatException e) {
+                        // Only records the body; the exception still reaches the caller.
+                        Log.e(LOG_TAG, "applyCount response is not an integer, page=" + mPageNum + ", response=" + response, e);
+                        throw e;
+                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(LOG_TAG, "applyCount empty response, page=" + mPageNum + ", photoCount stays " + photoCount);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                Log.w(LOG_TAG, "applyCount failed, page=" + mPageNum + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", photoCount stays " + photoCount);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
